When a caption is dragged along the timeline, it lands exactly where the finger lets go. Butting it against the caption before or after is a matter of luck: drops leave slivers of gap or small overlaps, and nothing on screen tells the user how close they are. Captions dropped near a neighbour on the target track should settle flush against it, and a line should mark the shared edge while the drag hovers there. Drops refused today must stay refused, and nudging a touching caption slightly away must remain possible.

The drop branch of onDrag turns the distance between dropX and dragStartX into deltaMs by dividing by timeWidth, checks that against the ends of the timeline, and hands the raw value to shiftItemToTrack. Nothing on that path looks at the other captions on the track. The three hover events, entered, location and exited, share one return true, so the user gets no hint from this layout before letting go.

The scale makes this awkward. By the comment in the drop branch, 50 px at 0.05 is 1000 ms, so one pixel is 20 ms. Nobody places a finger to a pixel, which means two captions meant to follow each other directly nearly always end up with a short gap or a short overlap. An overlap is probably worse than a gap, because the editor decides whether to accept the shift and may refuse it or choose another track.

Take a neighbour running from 1000 to 3000 ms and a dragged caption of 1000 ms that starts at 5000 ms, at a scale of 0.05. Dragging it 98 px to the left gives a deltaMs of -1960, so today the editor is asked for a start of 3040, 40 ms after the neighbour ends. Dragging it 103 px gives -2060 and a start of 2940, which overlaps by 60 ms. Both drops almost certainly mean the same thing, a start of 3000.

I want the drop to look for a neighbour edge near the raw position and, if there is one, use the shift that makes the two captions touch. With a reach of 8 dp on a screen of density 2, that is 16 px, or 320 ms at this scale. In both examples the distance to 3000 is well inside the reach, so both shifts become -2000 and the caption starts exactly where the neighbour ends. I keep the reach in dp rather than milliseconds because the imprecision belongs to the finger, not to time. Zooming in then makes the pull finer in milliseconds, as a user would expect.

Only two alignments make sense on one track: the dragged start against a neighbour's end, and the dragged end against a neighbour's start. Lining up start with start would stack the captions on top of each other. I therefore compare just those pairs and keep the nearest one, with the first found winning a tie.

Snapping must not create a collision of its own. If the neighbour at 1000 to 3000 is followed by another at 3600, a caption of 1000 ms does not fit between them. Pulling a raw start of 3040 back to 3000 would still run to 4000, across the second neighbour. A candidate that overlaps any other caption is therefore not offered, and that drop goes to the editor with its raw shift, just as it does now. The comparison is strict on both sides, so touching does not count as overlapping.

A caption that already touches its neighbour needs care. Without a special case, moving it 100 ms away would pull it straight back, so a small deliberate gap could never be made, and each attempt would pass a zero shift to the editor and perhaps queue a pointless undo step. I skip a candidate whose total shift is zero when the dragged caption already sits on this track. When it comes from another track, a zero shift is a perfectly good landing and stays allowed.

The existing limits stay in force. Today a rightward drop is refused when the gap from the new start to the end of the range is below the minimum visible width, and a leftward one by the mirrored test. I move those two tests unchanged into a helper and run them on the raw shift first, so a drop refused now is still refused. The helper also screens each candidate, so snapping never turns an acceptable drop into one those limits would have stopped.

For feedback, I draw a vertical line at the edge the two captions would share. Working out that x from milliseconds would mean knowing how a strip turns a start time into a margin, which I would rather not duplicate here. The neighbour's strip is already laid out, so its right or left side gives me the x directly. This is why the search walks viewList rather than the subtitle list. It does assume that a strip's drawn sides match its times, which is probably so but worth checking on a device.

The hover path and the drop path must agree, or the line promises something the drop does not do. Both use the same conversion from x to shift, the same range test and the same search. The hover path also respects dragDelayMillis: a drop in the first 300 ms is consumed without moving anything, so no line appears during that time. A drag with no dragged subtitle set shows no line either, since hovering does no work today and should not gain a way to fail.

The line must never outlive the drag. It goes away when the drag leaves the layout, on the drop and when the drag ends. I also clear it at the start of refreshViews, because setTimeWidth goes through there and resizes the strips under the line. The adapter in the waveform package binds this layout and changes its scale, and a binding to another track probably passes through the same refresh. Neither signature changes, so those calls work as they are.

I considered adding the dragged caption's own ghost at its landing place. That needs its pixel position on a track where it has no strip yet, which brings back the margin problem, and a single line answers the actual question of whether the two will touch. Snapping to the ends of the range is a separate wish, and there is no strip there to take an x from, so I leave it out.

Checking whether the dragged caption belongs to this track is the same by-reference scan that the second pass of refreshViews spells out with a contains flag. I give that scan a name and use it in both places. The comment on the static drag fields also has to change, since it says they are read only on the drop and the hover path now reads them too.

A test should pin the two example drops to a shift of -2000, the narrow gap to its raw shift, and a drop beyond the reach to its raw shift as well. It should also cover the 100 ms nudge away from a touching neighbour, the zero shift arriving from another track, and a raw position the range limits refuse even though a neighbour edge is in reach. These need real drag events and laid-out strips, so an instrumented test is probably the right home. What remains to be confirmed there is that the editor accepts captions whose end and start are equal.

@@ -4,14 +4,18 @@
  * supplies the view model, editor, list and scale that every other method reads. refreshViews
  * removes, rebinds and adds views, and rebinding enables clicks only for subtitles that overlap
  * the editor's timeline range. A drag across the layout is turned from pixels into a millisecond
- * shift. A shift the editor accepts is logged on a background task and queued as an undoable
- * SwapTimeCommand.
+ * shift. Near the edge of another subtitle on the track, the shift is adjusted so that the two
+ * touch, and a guide line marks the shared edge while the drag hovers there. A shift the editor
+ * accepts is logged on a background task and queued as an undoable SwapTimeCommand.
  */
 package jp.co.draratro.mc.musicpro.ui.subtitles.view;
 
 import app.views.SubtitleTimelineView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -44,8 +48,17 @@
      */
     public static final int dragDelayMillis = 300;
     /**
+     * How close, in dp, an edge of the dragged subtitle must come to a neighbour's edge to snap.
+     */
+    private static final int snapDistanceDp = 8;
+    private static final int snapGuideWidthDp = 2;
+    /**
+     * The value of snapGuideX while no guide line is shown.
+     */
+    private static final int noSnapGuide = Integer.MIN_VALUE;
+    /**
      * These two are static, so every instance shares them. They are written on ACTION_DRAG_STARTED
-     * and read on ACTION_DROP.
+     * and read on ACTION_DRAG_LOCATION and ACTION_DROP.
      */
     private static float dragStartX;
     private static long dragStartTime;
@@ -64,6 +77,11 @@
      */
     private double timeWidth;
     private long mediaId;
+    /**
+     * The x of the edge the dragged subtitle would snap to, or noSnapGuide.
+     */
+    private int snapGuideX = noSnapGuide;
+    private final Paint snapGuidePaint = createSnapGuidePaint();
 
     public SubtitleManagerLayout(@NonNull Context context) {
         super(context);
@@ -145,6 +163,8 @@
      * holds by reference.
      */
     public void refreshViews() {
+        // The strips may move below, which would leave the guide line at a stale position.
+        setSnapGuide(noSnapGuide);
         for (SubtitleTimelineView subtitleThumbnailView : viewList) {
             if (!subtitles.contains(subtitleThumbnailView.getSubtitle())) {
                 removeView(subtitleThumbnailView);
@@ -156,18 +176,20 @@
             }
         }
         for (SubtitleInterval subtitle : subtitles) {
-            boolean contains = false;
-            for (SubtitleTimelineView timelineView : viewList) {
-                if (subtitle == timelineView.getSubtitle()) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (!holdsSubtitle(subtitle)) {
                 addSubtitleView(subtitle);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Whether one of the views shows this very subtitle, compared by reference.
+     */
+    private boolean holdsSubtitle(SubtitleInterval subtitle) {
+        for (SubtitleTimelineView timelineView : viewList) {
+            if (subtitle == timelineView.getSubtitle()) return true;
+        }
+        return false;
     }
 
     public void bind(VideoEditorViewModel viewModel, SubtitleTrackEditor project, SubtitleTrack mediaWallItem, double timeWidth) {
@@ -183,6 +205,114 @@
     }
 
 
+    /**
+     * A place where the dragged subtitle touches a neighbour: the shift that takes it there and
+     * the x of the edge the two would share.
+     */
+    private static final class SnapTarget {
+        final int deltaMs;
+        final int edgeX;
+
+        SnapTarget(int deltaMs, int edgeX) {
+            this.deltaMs = deltaMs;
+            this.edgeX = edgeX;
+        }
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private int toDeltaMs(float x) {
+        // Pixels to ms: 50 px / 0.05 = 1000 ms.
+        return (int) ((x - dragStartX) / timeWidth);
+    }
+
+    private boolean staysInRange(SubtitleInterval dragged, int deltaMs) {
+        int end = project.timeline.getRows();
+        int start = project.timeline.getColumns();
+        // The minimum visible width in pixels is converted to milliseconds.
+        int itemWidthMinMs = (int) (AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.subtitle_min_visible_width) / timeWidth);
+        int dragTimeStart = dragged.getStartTimeMs() + deltaMs;
+        int dragTimeEnd = dragged.getDurationMs() + dragTimeStart;
+        // A rightward drag is refused if the new start lands within itemWidthMinMs of the range
+        // end. With end 10000, a 200 ms minimum and a new start at 9900, the gap is 100, so
+        // nothing moves. The next line mirrors this for leftward drags against the range start.
+        if (deltaMs > 0 && end - dragTimeStart < itemWidthMinMs) return false;
+        if (deltaMs < 0 && dragTimeEnd - start < itemWidthMinMs) return false;
+        return true;
+    }
+
+    /**
+     * Subtitles that only touch, one ending at the millisecond the other starts, do not overlap.
+     */
+    private boolean overlapsNeighbour(SubtitleInterval dragged, int deltaMs) {
+        int dragTimeStart = dragged.getStartTimeMs() + deltaMs;
+        int dragTimeEnd = dragged.getDurationMs() + dragTimeStart;
+        for (SubtitleTimelineView view : viewList) {
+            SubtitleInterval neighbour = view.getSubtitle();
+            if (neighbour == dragged) continue;
+            int neighbourStart = neighbour.getStartTimeMs();
+            int neighbourEnd = neighbour.getDurationMs() + neighbourStart;
+            if (dragTimeStart < neighbourEnd && dragTimeEnd > neighbourStart) return true;
+        }
+        return false;
+    }
+
+    private boolean canSnapTo(SubtitleInterval dragged, int deltaMs) {
+        // On its own track a zero shift would pull a touching subtitle straight back, so that it
+        // could never be moved away by less than the snap distance.
+        if (deltaMs == 0 && holdsSubtitle(dragged)) return false;
+        return staysInRange(dragged, deltaMs) && !overlapsNeighbour(dragged, deltaMs);
+    }
+
+    /**
+     * Finds the nearest place within the snap distance where the dragged subtitle starts at a
+     * neighbour's end or ends at a neighbour's start. Returns null if there is none.
+     */
+    @Nullable
+    private SnapTarget findSnapTarget(SubtitleInterval dragged, int deltaMs) {
+        int dragTimeStart = dragged.getStartTimeMs() + deltaMs;
+        int dragTimeEnd = dragged.getDurationMs() + dragTimeStart;
+        int bestDistance = (int) (toPixels(snapDistanceDp) / timeWidth) + 1;
+        SnapTarget best = null;
+        for (SubtitleTimelineView view : viewList) {
+            SubtitleInterval neighbour = view.getSubtitle();
+            if (neighbour == dragged) continue;
+            int toStart = neighbour.getStartTimeMs() - dragTimeEnd;
+            int toEnd = neighbour.getStartTimeMs() + neighbour.getDurationMs() - dragTimeStart;
+            if (Math.abs(toStart) < bestDistance && canSnapTo(dragged, deltaMs + toStart)) {
+                bestDistance = Math.abs(toStart);
+                best = new SnapTarget(deltaMs + toStart, view.getLeft());
+            }
+            if (Math.abs(toEnd) < bestDistance && canSnapTo(dragged, deltaMs + toEnd)) {
+                bestDistance = Math.abs(toEnd);
+                best = new SnapTarget(deltaMs + toEnd, view.getRight());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the guide line only where a drop at x would really snap.
+     */
+    private void updateSnapGuide(float x) {
+        SubtitleInterval dragged = CaptionEditor.getInstance().getDraggedSubtitle();
+        boolean tooEarly = (System.currentTimeMillis() - dragStartTime) < dragDelayMillis;
+        SnapTarget target = null;
+        if (dragged != null && !tooEarly) {
+            int deltaMs = toDeltaMs(x);
+            if (staysInRange(dragged, deltaMs)) target = findSnapTarget(dragged, deltaMs);
+        }
+        setSnapGuide(target == null ? noSnapGuide : target.edgeX);
+    }
+
+    private void setSnapGuide(int x) {
+        if (snapGuideX == x) return;
+        snapGuideX = x;
+        invalidate();
+    }
+
     public List<SubtitleTimelineView> getViewList() {
         return viewList;
     }
@@ -197,31 +327,28 @@
                 // Returning true keeps this view receiving the later events of the drag.
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                updateSnapGuide(event.getX());
+                return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                setSnapGuide(noSnapGuide);
                 return true;
             case DragEvent.ACTION_DROP:
+                setSnapGuide(noSnapGuide);
                 float dropX = event.getX();
                 long currentTimeMillis = System.currentTimeMillis();
                 // A quick drop still returns true, which consumes it without moving anything.
                 if ( (currentTimeMillis - dragStartTime) < dragDelayMillis) return true;
 
-                // Pixels to ms: 50 px / 0.05 = 1000 ms.
-                int deltaMs = (int) ((dropX - dragStartX) / timeWidth);
+                int deltaMs = toDeltaMs(dropX);
                 SubtitleInterval draggedSubtitle = CaptionEditor.getInstance().getDraggedSubtitle();
 
-                int end = project.timeline.getRows();
-                int start = project.timeline.getColumns();
-                // The minimum visible width in pixels is converted to milliseconds.
-                int itemWidthMinMs = (int) (AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.subtitle_min_visible_width) / timeWidth);
-                int dragTimeStart = draggedSubtitle.getStartTimeMs() + deltaMs;
-                int dragTimeEnd = draggedSubtitle.getDurationMs() + dragTimeStart;
-                // A rightward drag is refused if the new start lands within itemWidthMinMs of the
-                // range end. With end 10000, a 200 ms minimum and a new start at 9900, the gap is
-                // 100, so nothing moves. The next line mirrors this for leftward drags against the
-                // range start.
-                if (deltaMs > 0 && end - dragTimeStart < itemWidthMinMs) return true;
-                if (deltaMs < 0 && dragTimeEnd - start < itemWidthMinMs) return true;
+                // The range is checked before snapping, so a refused drop is never rescued by a
+                // neighbour that happens to be close.
+                if (!staysInRange(draggedSubtitle, deltaMs)) return true;
+                SnapTarget snapTarget = findSnapTarget(draggedSubtitle, deltaMs);
+                if (snapTarget != null) deltaMs = snapTarget.deltaMs;
 
                 // The clone is taken before shiftItemToTrack mutates the subtitle, so the command
                 // holds both the before and after states.
@@ -240,6 +367,7 @@
                 // The dragging flag is cleared when the drag ends, whether or not the drop moved
                 // anything.
                 CaptionEditor.getInstance().setDragging(false);
+                setSnapGuide(noSnapGuide);
                 return true;
             default:
                 break;
@@ -265,4 +393,20 @@
         this.timeWidth = width;
         refreshViews();
     }
+
+    private Paint createSnapGuidePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.YELLOW);
+        paint.setStrokeWidth(toPixels(snapGuideWidthDp));
+        return paint;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the line lies on top of the strips.
+        if (snapGuideX != noSnapGuide) {
+            canvas.drawLine(snapGuideX, 0, snapGuideX, getHeight(), snapGuidePaint);
+        }
+    }
 }
